Let each use of the expandable text decide how its text folds. Today every view folds at the same six lines, and its toggle always reads 全文 or 收起, so a compact list row and a roomy header get identical treatment and the wording cannot follow a screen or a language. Callers should be able to set and read the number of lines kept when folded, and set both toggle labels, for one view at a time. Changes should also take effect on text already showing. A line count below one should be rejected. Views that set nothing must look and behave as they do now.

The fold is fixed in two ways. The posted runnable in apply compares mTv.getLineCount() with MAX_COLLAPSED_LINES and, when the text is too long and collapsed, caps the text view at that same constant, which is 6. The toggle wording is a pair of string literals picked by the collapsed flag in the same method. Nothing in either place depends on the particular view, so no caller can influence it.

That matters because this view serves quite different places. An info-flow row binds it with an expand-state array and a position, while a circle header passes it an introduction text and listens for expansion. Six lines can be generous in a dense list and stingy in a header. The only way around it from outside is to reach the inner text view through getmTv() and set its maximum lines there, but apply resets that maximum to Integer.MAX_VALUE each time it runs, and the toggle would still be judged against 6.

I keep MAX_COLLAPSED_LINES public and at 6, because other code may refer to it, and make it the starting value of a per-view collapsedLines field. The two label fields start as the present literals. A view that never touches the new setters therefore evaluates exactly the same comparison, sets the same cap and shows the same words as now.

A custom layout attribute would be the other natural route. It needs a declared styleable in the resources, though, and this change should stay within the class. Plain setters also suit adapters, which configure their views in code anyway. Another overload of setText carrying a limit is less attractive: it would mix appearance with content and would have to be repeated for each existing form of the method.

The line limit has to feed both uses in the runnable. If only the cap changed, a five-line text with a limit of 3 would stay whole with its toggle hidden, because 5 > 6 is false and the cap would never be applied. If only the comparison changed, the toggle would appear while the text stayed whole. Reading the one field in both spots keeps the decision and the cap in step.

Take a text that lays out at five lines, in the collapsed state. Under the present lines 5 > 6 is false, so the toggle is GONE and all five lines show. With setCollapsedLines(3), 5 > 3 is true, so the toggle becomes VISIBLE and the text is capped at three lines. For an eight-line text left at the default, 8 > 6 is true before and after, and the cap is 6 both times.

Setting the limit on a view that already holds text must not wait for the next binding, so the setter calls apply, which lifts the cap, and the posted runnable then measures against the new value. It leaves the collapsed flag alone: a text the reader has opened stays open, and only the toggle's visibility may change. Because the runnable reads the field when it runs, a limit set just before new text arrives is honoured even if two runnables are queued. An adapter is likely to set the same limit on every bind, so an unchanged value returns early and skips a pointless layout pass.

A limit of zero would hide the whole text while folded, and a negative one has no meaning here, so I reject anything below 1 with an IllegalArgumentException that carries the value. Silently clamping would hide the caller's mistake. A very large limit is harmless: the text never counts as too long, so the toggle stays hidden.

Labels are simpler. They do not affect how many lines the text takes, so changing them needs no re-measuring of the fold. I move the choice between the two words into a small helper, updateToggleLabel, which both apply and the label setter use. The setter takes both labels together, since replacing only one would probably leave the toggle speaking in two voices.

In a recycled list the limit and the labels belong to the view and not to the row, unlike the expanded state, which is stored by position. An adapter that wants different limits for different rows must set the limit on each bind. I say so in the method comment, since that is the mistake most easily made. The class comment also has to change: it describes MAX_COLLAPSED_LINES and the two words as fixed, and they become defaults.

A test should pin down the default first: seven lines show a toggle and a cap of 6, six lines show no toggle. Then it should lower the limit on text already showing and check, after the posted work has run, that the toggle and cap follow, and that an expanded text remains expanded. It should also check that 0 is refused with the old limit still in place, and that new labels appear at once in both states. These need a laid-out view, so they probably belong in an instrumented test.

@@ -10,12 +10,14 @@
 import com.wangjing.base.R;
 
 /**
- * A text that shows at most MAX_COLLAPSED_LINES lines until its toggle ("全文") is tapped, then all of
- * it ("收起" folds it again). Its children are the text (id expandable_text) and the toggle (id
- * expand_collapse). In a list, the expanded state of each row is kept in the SparseBooleanArray
- * handed to setText, by position, so it survives rebinding.
+ * A text that shows only its first lines until its toggle is tapped, then all of it; another tap folds
+ * it again. It folds to MAX_COLLAPSED_LINES lines and its toggle reads "全文" or "收起", unless
+ * setCollapsedLines or setToggleLabels say otherwise for this view. Its children are the text (id
+ * expandable_text) and the toggle (id expand_collapse). In a list, the expanded state of each row is
+ * kept in the SparseBooleanArray handed to setText, by position, so it survives rebinding.
  */
 public class ExpandableTextview extends LinearLayout implements View.OnClickListener {
+    /** The lines a folded text keeps when its view sets no limit of its own. */
     public static final int MAX_COLLAPSED_LINES = 6;
 
     public interface OnExpandStateChangeListener {
@@ -25,6 +27,9 @@
     private TextView mTv;
     private TextView toggle;
     private boolean collapsed = true;
+    private int collapsedLines = MAX_COLLAPSED_LINES;
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
     private SparseBooleanArray states;
     private int position;
     private OnExpandStateChangeListener listener;
@@ -60,6 +65,33 @@
         return mTv.getText();
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines a folded text keeps, at least 1. Text already showing follows at once, and
+     * stays whole if it was expanded. The limit belongs to this view, not to a row: a recycled view
+     * keeps it, so rows with different limits must set theirs on every bind.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        apply();
+    }
+
+    /** Sets what the toggle says while the text is folded (expand) and while it is whole (collapse). */
+    public void setToggleLabels(CharSequence expand, CharSequence collapse) {
+        expandLabel = expand;
+        collapseLabel = collapse;
+        updateToggleLabel();
+    }
+
     public TextView getmTv() {
         return mTv;
     }
@@ -80,17 +112,21 @@
         }
     }
 
+    private void updateToggleLabel() {
+        toggle.setText(collapsed ? expandLabel : collapseLabel);
+    }
+
     /** Lays the whole text out first; the toggle shows, and folding applies, only when it is too long. */
     private void apply() {
         mTv.setMaxLines(Integer.MAX_VALUE);
-        toggle.setText(collapsed ? "全文" : "收起");
+        updateToggleLabel();
         mTv.post(new Runnable() {
             @Override
             public void run() {
-                boolean tooLong = mTv.getLineCount() > MAX_COLLAPSED_LINES;
+                boolean tooLong = mTv.getLineCount() > collapsedLines;
                 toggle.setVisibility(tooLong ? VISIBLE : GONE);
                 if (tooLong && collapsed) {
-                    mTv.setMaxLines(MAX_COLLAPSED_LINES);
+                    mTv.setMaxLines(collapsedLines);
                 }
             }
         });
